The process information panel shows a process's version, domain IDs, user, paths and timestamps, but there is no way to take them out together. Each value can only be selected and copied on its own, without its title, which is slow and error-prone when the details go into a problem report.

Let users right-click a row title to copy that value, that row with its title, or the whole panel as plain text, one row per line. The empty area should offer the whole panel. Rows added by specialised panels must be included, and the values' own right-click behaviour must stay. If the clipboard is unavailable, tell the user.

The panel is built one row at a time by createLabelAndValue, which makes a CLabel and a Text, puts "N/A" in the Text and hands only that Text back. Nothing remembers which title belongs to which value once the method returns. Each value is a separate Text widget, so a native selection can never span two of them, and it never carries the title either. Someone who wants the whole picture has to visit every row in turn and retype the titles.

The need follows from what these rows hold: user name, executable path, timestamps, domain IDs. They are what one quotes when describing a misbehaving process, and they are only useful as a set. So what I want is a plain text rendering of the panel that reads the way the panel reads, one title and value per line, in the order the rows appear.

The natural place to collect rows is createLabelAndValue itself. The specialised process panels for recording, replay, routing and web integration all create their additional rows through that same method, with titles such as "Uptime:" or "DB directory:". If I record the pair there, those rows take part without any of those classes changing. The signature and the returned Text stay as they are, so every existing caller keeps compiling and receives the same widget.

One alternative is to build the text from the model's getters in a fixed list. I reject it because it would repeat the formatting that the updaters already apply, and it would miss whatever a subclass adds. Another is to walk getChildren() and pair up CLabel and Text widgets. That works only as long as nobody puts a different control into the composite. A small Row object that holds the title and the value widget says directly what is meant.

Row keeps the Text and not a string. The values change while the panel is open, because listeners rewrite them whenever the model fires. Reading value.getText() at the moment of the click means the copied text matches the screen, and there is no second copy of the state to keep in step. It also means I register no further listener on the model, so unregisterListeners has nothing new to detach.

The rows list is a field initialised at its declaration. That initialiser runs after the superclass constructor and before the body of this one, so the list exists by the time the first row is created. Subclasses can only add rows after this constructor has finished, and the menu on the empty area is attached before any row exists. Neither matters, because describeRows walks the list when the user picks the item and not when the menu is built.

For the entry point I use pop-up menus on the titles and on the composite. I deliberately leave the value widgets alone: a Text without a menu of its own gets the platform's menu, with copy and select all, and setting one would replace it. The titles carry no menu that this code sets, so nothing of this class is displaced there. If some enclosing view relies on right-clicks over the titles reaching its own menu, that would now be pre-empted; I consider it unlikely, but it should be checked.

Each title gets its own Menu instead of all of them sharing one. A shared menu would need a field that remembers which row was clicked last, updated from a detect event. With one menu per title the row is simply a final parameter captured by the handlers. The cost is a handful of small menus per panel, and SWT disposes a control's menu together with the control, so there is no clean-up to write in dispose().

Take the row titled "Received Bytes: ", which has a trailing space, with the value 1024. Today a user can select 1024 and nothing more. With the new code the value item yields "1024" and the row item yields "Received Bytes: 1024": the Row constructor trims the title and toLine puts one space between the parts. Without the trim that line would contain two spaces, while "Uptime:" would give one, and the full text would look uneven.

An empty value needs care. The domain ID row can probably show an empty string when a process has joined no domain, and TextTransfer rejects an empty string as invalid data. The value item is therefore disabled in menuShown when the value is empty at that moment. The value could still become empty while the menu is open, so copyToClipboard also returns early for an empty text. In the row and panel texts such a row appears as "Connected to domain IDs:" with no trailing space, so it is clear that the field is blank and was not forgotten. "N/A" is copied as shown.

A value could also contain a line break, either from the data or because a subclass chooses a different value style. The promise of one row per line would then fail, so toLine turns each run of line breaks into one space. A value holding "a", a break and "b" becomes "a b" in the row text. The value item leaves the text untouched, since there the user asks for exactly what the widget holds. Lines are joined with Text.DELIMITER, the separator SWT itself uses on the platform.

The clipboard belongs to the whole desktop, and another application can hold it at the wrong moment. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Left alone, it would escape from the selection handler, and the user would later paste stale content without noticing. I catch that one code and show a short message box, and I rethrow any other error because it means something different. The Clipboard object is disposed in a finally block on every path.

A test should create the panel with a stub model in a shell, pick the item for the whole panel and compare the clipboard with the expected lines in creation order. A second case should use a subclass that adds a row after the super constructor and check that its line comes last. Others should cover the title with a trailing space, a value changed after construction, and an empty value, where the value item must be disabled once the menu is shown.

It is also worth checking that the value widgets still return null from getMenu(), since that is what keeps the platform's menu on them. The layout needs no attention: a Menu is not a child control, so the two-column grid still sees only a label and a Text per row. Finally, the comments on the class and on createLabelAndValue should mention the copying, because creating a row now also enrols it in the copied text, and an author of a new panel ought to know that.

@@ -6,6 +6,10 @@
  * SwtThreadWidgetRunnable. Each of the other string and date rows uses a TextUpdater, and these
  * are collected in textUpdaters. unregisterListeners detaches all of them, and it runs both when
  * the parent is disposed and when this composite is disposed.
+ *
+ * Every row is also remembered in rows, which feeds the copy menus. Right-clicking a row title
+ * offers its value, the whole row or the whole panel as plain text, and right-clicking the empty
+ * area offers the whole panel. The value texts keep the platform's own menu.
  */
 package com.lornevex.tools.console.views.process;
 
@@ -24,12 +28,25 @@
 import java.util.SortedSet;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -60,6 +77,12 @@
      * it is protected, so subclasses can append to it.
      */
     protected final List<TextUpdater<?>> textUpdaters;
+
+    /**
+     * All rows in the order they were created, including those that subclasses add through
+     * createLabelAndValue. It is initialised here because the constructor body creates rows.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     public ProcessInfo(ProcessModel process, Composite parent, int style) {
         super(parent, style);
@@ -78,6 +101,10 @@
         GridLayout layout = new GridLayout();
         layout.numColumns = 2;
         setLayout(layout);
+
+        // The empty area belongs to no row, so its menu only offers the whole panel. Rows created
+        // later still take part, because the text is built when the item is chosen.
+        addCopyMenu(this, null);
 
         // These getters are called from the constructor, so a subclass override runs before that
         // subclass's own fields are initialised.
@@ -216,7 +243,8 @@
 
     /**
      * Adds two cells, one label and one value, which fill both columns of one grid row; the value
-     * starts as "N/A" until a caller sets it.
+     * starts as "N/A" until a caller sets it. The row also becomes part of the text that the copy
+     * menus produce, and its label gets such a menu.
      */
     protected Text createLabelAndValue(String labelText) {
         CLabel label = new CLabel(this, labelStyle);
@@ -228,11 +256,111 @@
         value.setText("N/A");
         value.setBackground(TableColors.getCellBGColor());
 
+        // Only the label gets the copy menu; setting one on the value would replace the platform's
+        // menu for selecting and copying part of the text.
+        Row row = new Row(labelText, value);
+        rows.add(row);
+        addCopyMenu(label, row);
+
         // Both cells use the same help context, so help opens the same page from either one.
         PlatformUI.getWorkbench().getHelpSystem().setHelp(label, "com.lornevex.tools.console.ProcessInformation");
         PlatformUI.getWorkbench().getHelpSystem().setHelp(value, "com.lornevex.tools.console.ProcessInformation");
 
         return value;
+    }
+
+    /**
+     * Gives the control a pop-up menu for copying. With a row, the menu offers the row's value,
+     * the row with its title, and the whole panel; with null it offers the whole panel only. The
+     * menu is disposed together with the control.
+     */
+    private void addCopyMenu(Control control, final Row row) {
+        Menu menu = new Menu(control);
+
+        if (row != null) {
+            final MenuItem valueItem = new MenuItem(menu, SWT.PUSH);
+            valueItem.setText("Copy &Value");
+            valueItem.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    copyToClipboard(row.getValue());
+                }
+            });
+
+            MenuItem rowItem = new MenuItem(menu, SWT.PUSH);
+            rowItem.setText("Copy &Row");
+            rowItem.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    copyToClipboard(row.toLine());
+                }
+            });
+
+            new MenuItem(menu, SWT.SEPARATOR);
+
+            // Values change while the panel is open, so whether there is anything to copy is
+            // decided each time the menu appears.
+            menu.addMenuListener(new MenuAdapter() {
+                @Override
+                public void menuShown(MenuEvent event) {
+                    valueItem.setEnabled(row.getValue().length() > 0);
+                }
+            });
+        }
+
+        MenuItem allItem = new MenuItem(menu, SWT.PUSH);
+        allItem.setText("Copy &All");
+        allItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                copyToClipboard(describeRows());
+            }
+        });
+
+        control.setMenu(menu);
+    }
+
+    /**
+     * The whole panel as plain text, one line per row in the order the rows were created.
+     */
+    private String describeRows() {
+        StringBuilder text = new StringBuilder();
+        for (Row row : rows) {
+            if (text.length() > 0) {
+                text.append(Text.DELIMITER);
+            }
+            text.append(row.toLine());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard, and tells the user when the clipboard cannot be
+     * written.
+     */
+    private void copyToClipboard(String text) {
+        // TextTransfer rejects an empty string, and a value can become empty while its menu is
+        // open.
+        if (text.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] {text},
+                    new Transfer[] {TextTransfer.getInstance()});
+        } catch (SWTError e) {
+            // Another application can hold the clipboard; any other error is not expected here.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+            messageBox.setText("Copy Process Information");
+            messageBox.setMessage("The clipboard is in use by another application. "
+                    + "Please try again.");
+            messageBox.open();
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     /**
@@ -259,4 +387,37 @@
         super.dispose();
     }
 
+    /**
+     * One title/value pair as the copy menus see it. The value is read from its widget each time,
+     * so a copied text matches what the panel shows at that moment.
+     */
+    private static final class Row {
+
+        private final String title;
+        private final Text value;
+
+        Row(String title, Text value) {
+            // Some titles end with a space after the colon; dropping it keeps the copied lines
+            // evenly spaced.
+            this.title = title.trim();
+            this.value = value;
+        }
+
+        /**
+         * The value exactly as its widget holds it, which can be empty.
+         */
+        String getValue() {
+            return value.getText();
+        }
+
+        /**
+         * The title and the value on a single line. Line breaks inside the value become spaces,
+         * and an empty value leaves just the title.
+         */
+        String toLine() {
+            String singleLineValue = getValue().replaceAll("[\\r\\n]+", " ");
+            return (title + " " + singleLineValue).trim();
+        }
+    }
+
 }
